The dashboard snapshot accepts month and week figures that cannot be true. A month of 0 days, a first weekday index of 9, an entry for day 31 in a 30-day month, or weekly minutes and weekly days of different lengths are all stored silently, so the mistake can only surface later, far from its cause. Building a snapshot from such figures should fail at once with an IllegalArgumentException that says which value is wrong, what was expected and which date text it belongs to. Consistent figures, null collections and map keys that are not Integers must be accepted as before.

The constructor of StatsDashboardUiModel copies every argument straight into a field. Nothing between the parameter list and the assignments looks at the values, so whatever arithmetic produced them is trusted completely. For most of the fields that is fine, because a date text or a list of books has no rule this class could judge. The month and week figures are different: they describe a calendar, and they have to agree with each other.

There are four such rules. monthDays is the length of a month, so it lies between 28 and 31. monthFirstWeekdayIndex is an index into a week, so it lies between 0 and 6. The three monthDay maps hold entries per day, so their day numbers have to fall inside the month. weeklyMinutes and weeklyDays describe the same week, so they need equally many entries. Today a breach of any of them is kept without a word, and the snapshot is immutable, so it stays wrong for its whole life.

The cost of that is distance. Code that draws a month or a week probably walks these values together, and a bad one shows up there as a misplaced grid, a missing bar or an index error with no hint of where the number came from. The constructor is the last point where all the related values are in hand along with the date text, and the caller that computed them is still on the stack. That makes it the right place to complain.

Take dateText "March", monthDays 0 and otherwise sensible arguments. At present this.monthDays becomes 0 and construction succeeds. With the check in place the constructor throws an IllegalArgumentException reading "StatsDashboardUiModel for 'March': monthDays must be 28 to 31 but was 0". For dateText "April" with monthDays 30 and a key 31 in monthDayDetails, the map is stored as it is today; afterwards the message is "StatsDashboardUiModel for 'April': day in monthDayDetails must be 1 to 30 but was 31". Both texts name the field, the allowed span and the offending value, which is what somebody reading a stack trace needs first.

Order matters for the quality of the message. If the maps were judged before monthDays, a month of 0 days with an entry for day 5 would be reported as day 5 not lying in 1 to 0, which blames the wrong argument. So I check monthDays and the weekday index before anything is assigned, and only then measure the map keys against a month length known to be sound. A short comment in the constructor records that, since the order would otherwise look arbitrary.

I considered clamping instead, for instance forcing monthDays into 28 to 31 or dropping map entries outside the month. That would keep the screen alive, but it would also show statistics that are quietly false, which is the very thing that makes the present behaviour hard to trace. Throwing is harsher: a dashboard that used to come out slightly wrong will now fail to build. I accept that, because the bad value is a programming error in the calculation and not something a user typed.

The maps are raw types, so the compiler promises nothing about their keys. Callers hand over maps named by day number, such as readMinutesByNumber and daysByNumber, so the keys are probably Integers counted from 1. I judge only keys that really are Integers and let any other kind pass, because a cast that blew up on an unexpected key type would swap one obscure failure for another. The loop runs over at most a month's worth of entries in sound data, so its cost is negligible.

Null collections need a decision as well. The constructor stores a null list or map without objection now, and calling size() or keySet() on one would bring in a bare NullPointerException that says nothing useful. Whether null should be allowed is a separate question from whether the calendar adds up, so the weekly and the map checks simply return when there is nothing to inspect. A null dateText does no harm either, since it is only joined into the message.

Two assumptions should be confirmed against the code that computes the arguments. One is that the weekday index counts from 0; the word index suggests so, but a caller numbering Sunday as 7 would now be refused. The other is that the demo figures use the same month length for their maps as they pass for monthDays. Both are probably true of the two places in ReadingStatsKt that build this model, and both are quick to check.

All the failures share one small method that builds the exception, so the prefix with the date text is worded in one place, and the range test serves the two ints and the map keys alike. The constructor signature and the public fields keep their names and types, so callers compile unchanged. The class comment gains a sentence about the refusal, and the two int fields get their spans noted beside them, because readers of the snapshot can now rely on those.

Tests should pin the edges and not only the obvious failures. monthDays 28 and 31 pass while 27 and 32 throw; the index passes at 0 and 6 and throws at -1 and 7. A key equal to monthDays passes and the next one throws, for each of the three maps, and key 0 throws too. Weekly lists of 7 and 6 entries throw with both counts in the text, and two empty lists pass. One more case should give both a bad monthDays and an out-of-range key and assert that the message names monthDays, and another should confirm that null collections and String keys still construct.

@@ -3,6 +3,8 @@
  * weekly minute and day lists, three per-day maps for the month, the month's length and
  * first-weekday index, and the heatmap days. It provides field-wise equality, a 31-based hash over
  * all eleven fields in declaration order, and a toString that names each field.
+ * The constructor refuses month and week figures that cannot be true together, and says which value
+ * is wrong and which date text it belongs to.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.util.Map;
 
 public final class StatsDashboardUiModel {
+    private static final int SHORTEST_MONTH = 28;
+    private static final int LONGEST_MONTH = 31;
+    private static final int DAYS_IN_WEEK = 7;
+
     public final String dateText;
     public final List metrics;
     public final List books;
@@ -19,7 +25,9 @@
     public final LinkedHashMap monthDayMinutes;
     public final Map monthDayBooks;
     public final LinkedHashMap monthDayDetails;
+    // 28 to 31. Integer keys of the three maps above lie between 1 and this.
     public final int monthDays;
+    // 0 to 6.
     public final int monthFirstWeekdayIndex;
     public final List heatmapDays;
 
@@ -36,11 +44,18 @@
         int monthFirstWeekdayIndex,
         EntityList entityList
     ) {
+        // monthDays comes first, because the day numbers in the maps are measured against it.
+        requireInRange("monthDays", monthDays, SHORTEST_MONTH, LONGEST_MONTH, dateText);
+        requireInRange("monthFirstWeekdayIndex", monthFirstWeekdayIndex, 0, DAYS_IN_WEEK - 1, dateText);
         this.dateText = dateText;
         this.metrics = metrics;
         this.books = books;
         this.weeklyMinutes = weeklyMinutes;
         this.weeklyDays = weeklyDays;
+        requireSameLength(weeklyMinutes, weeklyDays, dateText);
+        requireDaysOfMonth("monthDayMinutes", monthDayMinutes, monthDays, dateText);
+        requireDaysOfMonth("monthDayBooks", monthDayBooks, monthDays, dateText);
+        requireDaysOfMonth("monthDayDetails", monthDayDetails, monthDays, dateText);
         this.monthDayMinutes = monthDayMinutes;
         this.monthDayBooks = monthDayBooks;
         this.monthDayDetails = monthDayDetails;
@@ -49,6 +64,40 @@
         // The EntityList argument is stored as the heatmapDays list, so EntityList has to be a
         // List type.
         this.heatmapDays = entityList;
+    }
+
+    private static void requireInRange(String what, int value, int lowest, int highest, String dateText) {
+        if (value < lowest || value > highest) {
+            throw inconsistent(what + " must be " + lowest + " to " + highest + " but was " + value, dateText);
+        }
+    }
+
+    // A null list is stored as it is; only two present lists can be compared.
+    private static void requireSameLength(List weeklyMinutes, List weeklyDays, String dateText) {
+        if (weeklyMinutes == null || weeklyDays == null) {
+            return;
+        }
+        if (weeklyMinutes.size() != weeklyDays.size()) {
+            throw inconsistent("weeklyMinutes has " + weeklyMinutes.size() + " entries but weeklyDays has " + weeklyDays.size(), dateText);
+        }
+    }
+
+    // The maps are raw, so only keys that really are Integers are read as day numbers. A null map
+    // is stored as it is.
+    private static void requireDaysOfMonth(String field, Map byDay, int monthDays, String dateText) {
+        if (byDay == null) {
+            return;
+        }
+        String what = "day in " + field;
+        for (Object key : byDay.keySet()) {
+            if (key instanceof Integer) {
+                requireInRange(what, (Integer) key, 1, monthDays, dateText);
+            }
+        }
+    }
+
+    private static IllegalArgumentException inconsistent(String problem, String dateText) {
+        return new IllegalArgumentException("StatsDashboardUiModel for '" + dateText + "': " + problem);
     }
 
     @Override
